The reset screen loses track of its own request. If the screen is destroyed while a reset is still running, for instance on rotation or when the system reclaims it, the loading dialog's window is torn down with it. When the reply arrives, the code still dismisses that dialog and calls finish, which on Android typically throws. A second tap on submit while a request is in flight also sends the same phone and code again. The screen should run one reset at a time, and a reply after the screen is gone should still tell the user the outcome without crashing.

Today the submit listener checks the two password fields. If they pass, it creates a new ResetPasswordTask and executes it on every tap. Nothing records that a task is already running. The loading dialog is kept in an activity field, loadingDialog. onPreExecute assigns that field and shows the dialog, and onPostExecute dismisses whatever the field holds at that moment, then toasts and, on status "7", also finishes.

Two problems follow from this. The first is the screen's lifetime. The task runs in the background and holds an implicit reference to the activity. If the activity is destroyed while doInBackground is still waiting on ApiClient.changePasswordByMobile, the dialog's window is removed along with the activity's windows, but the dialog still believes it is showing. When onPostExecute later calls loadingDialog.dismiss(), Android tries to remove a view that is no longer attached to the window manager, and that usually ends in an exception on the main thread. Rotation is the common way to get there, because the reply arrives at an old instance that has already been destroyed.

The second problem is a repeated submit. The dialog is modal, but if LoadingDialog can be cancelled with the back key, which is probably the case for a plain dialog, the user can close it and tap submit again. That starts a second task with the same phone and code. The second task overwrites the shared loadingDialog field, so the first reply dismisses the second dialog early. The server probably accepts a verification code only once, so the user could see the success toast and then a failure message from the second request. Even if the server behaves differently, sending the reset twice is never what the user meant.

Consider a concrete case. The user types "abc123" into both fields and taps submit, so one task starts and the dialog shows. The user rotates the device before the reply. Under the present lines, the old instance is destroyed and its dialog leaks. Later the reply comes back with status "7", and onPostExecute calls dismiss on that leaked dialog, which fails before the toast ever shows. Under the new lines, the old instance's onDestroy closes the dialog while its window still exists and marks the task as detached. When the reply arrives, onPostExecute leaves the dialog and the screen alone and shows "密码重置成功，请用新密码登录". ToastUtil.show takes no context, so it probably uses the application context and works after the activity is gone.

Now the repeated-submit case. The user enters "abc123" twice and taps submit, closes the dialog with back, then taps submit again. Under the present lines, that is two requests. Under the new lines, the second tap passes both input checks, finds runningTask still set, and does nothing. A tap that fails the length or match check still shows its error exactly as before, because those branches come first and are untouched. Only the final branch, the one that starts the task, depends on the new field.

For the fix, the activity field loadingDialog becomes runningTask, which holds the task currently in flight or null. The dialog moves into the task itself. Each task then shows and dismisses its own dialog, and no reply can close a dialog that belongs to another request. The existing assignment in onPreExecute needs no change in text, because inside the task it now refers to the task's own field. The import of LoadingDialog stays in use. The submit branch starts a task only when runningTask is null and stores the new task before executing it. Since execute calls onPreExecute synchronously on the main thread, the dialog is already set once execute returns.

For detaching, I add onDestroy. It calls a detach method on the running task and clears the field. detach sets a detached flag and dismisses the dialog. That dismiss happens before super.onDestroy, while the activity's windows are still in place, so it is a normal dismissal rather than a leak. onPostExecute then branches on the flag. A live task clears runningTask, so the next submit can start a new request even after a failure, and it dismisses its dialog. A detached task does neither. Both kinds still toast the result. Only a live task calls finish on status "7", because a detached one has no screen left to close.

The code itself suggests another route: cancelling the task in onDestroy and letting onCancelled run instead of onPostExecute. I decided against it. BaseAsyncTask is probably built on AsyncTask, but this file never cancels anything, and cancelling would not stop the request that is already on the network. The server would act on it anyway and the user would never hear the outcome. A detach flag keeps the request and the message and only stops the task from touching the dead screen. Every access to the flag happens on the main thread, in onDestroy and onPostExecute, so a plain boolean is enough.

Some edge cases. A reply that arrives after finish() but before onDestroy finds the task not yet detached, so it dismisses its dialog normally while the window still exists, which is safe. The null-result path and the non-"7" path are unchanged apart from the guarded dismissal, so the message texts stay the same. runningTask is cleared on every live completion, including failures, so a user who gets a server error can correct something and submit again. The phone and code extras are still read once in onCreate and passed through as before.

Comments need attention. The comment at the top of onPostExecute still holds and stays. I add one explaining why a detached task still toasts. Comments on the new field and on the guarded submit branch state the one-at-a-time rule, so nobody later restores the unconditional execute.

A test should cover these points. It should show that a second submit click while the first task has not completed results in a single call to changePasswordByMobile. It should show that destroying the activity mid-request and then completing the task produces no exception, shows the toast, and does not call finish. It should also show that after a failed reply, with a status other than "7" or a null result, another submit is accepted and starts a fresh task.

@@ -30,7 +30,9 @@
     private String code;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
-    private LoadingDialog loadingDialog;
+    // The reset currently in flight, or null. While it is set, submit starts no second request,
+    // and onDestroy uses it to detach the task from this screen.
+    private ResetPasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,12 @@
                     newPasswordInput.setError("密码长度小于6");
                 } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     confirmPasswordInput.setError("两次输入的密码不一致");
-                } else {
-                    new ResetPasswordTask().execute();
+                } else if (runningTask == null) {
+                    // Only one reset at a time: a tap while a request is still running (for
+                    // example after the loading dialog was closed with back) is ignored, so the
+                    // same phone and code are not sent twice.
+                    runningTask = new ResetPasswordTask();
+                    runningTask.execute();
                 }
             }
         });
@@ -78,9 +84,30 @@
         PageTracker.trackPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still in flight must not touch this screen once it is gone: its dialog is closed
+        // here, while the window still exists, and the task no longer dismisses or finishes.
+        if (runningTask != null) {
+            runningTask.detach();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class ResetPasswordTask extends BaseAsyncTask<Void, Void, Void> {
         private String password;
         private MessageVertifyCodeModel result;
+        // Each task shows and dismisses its own dialog, so one reply never closes another's.
+        private LoadingDialog loadingDialog;
+        private boolean detached;
+
+        // Called from onDestroy on the main thread; onPostExecute runs there too, so the flag
+        // needs no further synchronisation.
+        void detach() {
+            detached = true;
+            loadingDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,14 +126,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            loadingDialog.dismiss();
+            // A detached task belongs to a destroyed screen: its dialog was already closed in
+            // detach and there is nothing to finish, but the user still learns how the reset ended.
+            if (!detached) {
+                runningTask = null;
+                loadingDialog.dismiss();
+            }
             // A null result gives a generic failure; only status "7" counts as success and closes
             // the screen, any other status shows the message the server sent.
             if (result == null) {
                 ToastUtil.show("重置失败，请稍后重试");
             } else if ("7".equals(result.getStatus())) {
                 ToastUtil.show("密码重置成功，请用新密码登录");
-                finish();
+                if (!detached) {
+                    finish();
+                }
             } else {
                 ToastUtil.show(result.getMsg());
             }
